The profile test runs the like, the compatibility sheet, the complaint and the missing profile as one long test. When an early step fails, the later ones never run, so one broken feature hides the state of the others. The like check is also too weak. Olga has two photos, but nothing verifies that her second photo stays unliked, and the wait for the like looks at votes fetched only once. Each behaviour should pass or fail on its own, and the like check should prove that only the main photo is liked. No existing check may be lost.

The test method opens Olga's profile, likes her main photo, opens the compatibility sheet, files a complaint and finally opens a profile that does not exist. These are four separate behaviours in one method, and JUnit stops a method at its first failure. If the wait for "the like on the server" fails, the complaint and the not-found block are never exercised. The report then shows one red test named after the like and says nothing about the rest.

The chaining also leaks into the setup. The method saves `app.controller` in `host` and puts it back before opening the missing profile, only because the earlier steps have already moved the app to another activity. The missing-profile case needs nothing from those steps except an id, which it derives as `olga.id + 1000`. In a test of its own it starts from the controller that `signIn` leaves behind, so `host` has no purpose any more.

The like check has a gap as well. Olga gets two photos, but the result of the second `addPhoto` call is discarded, so no assertion can refer to that photo. Suppose one like wrongly sets both votes to true on the server. Under the present lines `votes[mainPhoto.id]` is true, the item shows `mainPhotoLiked`, and the test passes. If I keep the second photo as `otherPhoto` and assert that its vote is null, the same input fails, because the value found there is true. In the correct case the main photo has true, the other has no vote, and both versions pass.

The way the votes are read also bothers me. `votesOf` is called once, right after the event is sent, and `waitFor` then polls that one result. This works only if the returned map is live, which is probably the case today. If the server state ever returned a copy, a map captured before the like arrived would stay without an entry, and the wait could not succeed even though the server had kept the like. A local function `votes()` that asks the server state again on every poll gives the right answer in both cases and costs nothing.

For the structure, I want one test each for the card with its like, the compatibility sheet, the complaint and the missing profile. Three of them need Olga's profile open, so the opening sequence moves into a private helper, `openOlga`. It opens the link, waits for `ProfileFragment`, checks that the activity is `ProfileActivity`, waits until the item is present, lays the screen out and returns the view model. The activity check stays in the helper, so every test that opens her profile makes it. The alternative is to keep the single method and collect failures as it goes, but then the later steps would still depend on the screen that the earlier ones left behind.

Olga herself becomes a lazy property. `app.dating` is probably usable only after `app.start()` has run, so creating her in a plain field initialiser would be too early. With `lazy` she is created on first use inside a test body, after `@Before`. It also spares me from spelling out her type, and the name, sex and birth date stay as they are now, so the card still has to show "Olga" and ", 28".

The order of the photos matters. The like test expects the item's `photoId` to be the first photo added, so it still adds `mainPhoto` before `otherPhoto`, and both before it calls `openOlga`. The compatibility and complaint tests each add one photo before opening the profile. They do not check the photo, but this keeps their profile close to the one these steps run against today, instead of quietly turning them into tests of a user without photos.

The check on the second photo belongs after the wait for "the photo shown as liked". By then the like has reached the server and the client has updated its item, so a stray vote from the same action has had time to arrive. A null check placed before those waits could pass simply because nothing had happened yet. It cannot rule out an unrelated vote that arrives much later, but it does catch a like that is applied to more than the requested photo.

Splitting the method means that Olga is registered with the same email in every test. JUnit creates a new `ProfileTest` instance for each test method, so `SignedInApp` and the lazy property are fresh each time, and `stop` runs in between. The server state is probably created anew with `SignedInApp`, but that still has to be confirmed by running the whole class. The complaint test's `single()` would also fail if complaints survived from one test to another.

The existing waits and assertions all stay, some of them now inside the helper. The existing test name still fits what remains in that method, which is the card and its like. The complaint test still picks the last cause and compares sender, violator and cause with what the server stored. The missing-profile test still expects the not-found title on screen and `DeletedOrNotFound` in the model. The price is a few more profile openings per run, which I accept for failures that point at the feature that is broken.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +32,34 @@
 class ProfileTest {
     private val app = SignedInApp()
 
+    /** The other user; added to the server on first use, once the app is started. */
+    private val olga by lazy { app.dating.addUser("olga@mail.example", "Olga", "FEMALE", LocalDate.now().minusYears(28)) }
+
     @Before
     fun signIn() { app.start() }
 
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun anotherUsersProfileShowsThemAndItsLikeReachesTheServer() {
-        val olga = app.dating.addUser("olga@mail.example", "Olga", "FEMALE", LocalDate.now().minusYears(28))
-        val mainPhoto = app.dating.addPhoto(olga)
-        app.dating.addPhoto(olga)
-        val host = app.controller
+    private fun itemOf(model: ProfileViewModel) = (model.state.value as? ProfileViewState.Data)?.item
+
+    /** Opens Olga's profile by its link; returns its model once the profile is loaded and laid out. */
+    private fun openOlga(): ProfileViewModel {
         app.open(NavigationUri.Profile(olga.id, null).toUri())
-
         val screen = app.awaitScreen(ProfileFragment::class.java)
         assertEquals(ProfileActivity::class.java, app.activity().javaClass)
         val model = screen.extractViewModel(ProfileViewModel::class.java)
-        fun item() = (model.state.value as? ProfileViewState.Data)?.item
-        app.waitFor("Olga's profile") { item() != null }
+        app.waitFor("Olga's profile") { itemOf(model) != null }
         app.layOut()
+        return model
+    }
+
+    @Test
+    fun anotherUsersProfileShowsThemAndItsLikeReachesTheServer() {
+        val mainPhoto = app.dating.addPhoto(olga)
+        val otherPhoto = app.dating.addPhoto(olga)
+        val model = openOlga()
+        fun item() = itemOf(model)
         app.waitFor("Olga's name and age on the card") { app.texts().containsAll(listOf("Olga", ", 28")) }
         assertEquals(olga.id, item()!!.userId)
         assertEquals(mainPhoto.id, item()!!.photoId)
@@ -58,14 +67,28 @@
 
         // The card's like button sends its main photo's id (ProfileCardEvent.LikeClick -> ProfileEvent.Like).
         model.onEvent(ProfileEvent.Like(item()!!.photoId!!))
-        val votes = app.server.state.dating.votesOf(app.me.id)
-        app.waitFor("the like on the server") { votes[mainPhoto.id] != null }
-        assertEquals(true, votes[mainPhoto.id])
+        fun votes() = app.server.state.dating.votesOf(app.me.id)
+        app.waitFor("the like on the server") { votes()[mainPhoto.id] != null }
+        assertEquals(true, votes()[mainPhoto.id])
         app.waitFor("the photo shown as liked") { item()?.mainPhotoLiked == true }
+        // Only the main photo is liked, not the user's other one.
+        assertNull(votes()[otherPhoto.id])
+    }
+
+    @Test
+    fun theCompatibilityBadgeOpensItsSheet() {
+        app.dating.addPhoto(olga)
+        val model = openOlga()
 
         // The compatibility badge opens its sheet over the profile.
         model.onEvent(ProfileEvent.CompatibilityClick(olga.id, 80))
         app.awaitScreen(CompatibilityBottomSheetFragment::class.java).dismiss()
+    }
+
+    @Test
+    fun aComplaintWithAChosenCauseIsKeptByTheServer() {
+        app.dating.addPhoto(olga)
+        val model = openOlga()
 
         // The complaint sheet lists the server's causes; the chosen one is kept by the server as the user's complaint.
         model.onEvent(ProfileEvent.ComplaintClick)
@@ -78,9 +101,11 @@
         val complaint = app.server.state.dating.complaints.single()
         assertEquals(listOf(app.me.id, olga.id, cause.id), listOf(complaint.from, complaint.violator, complaint.cause))
         app.waitFor("the complaint's notice") { app.texts().any { "added to your ignore list" in it } }
+    }
 
+    @Test
+    fun aProfileTheServerDoesNotHaveShowsNotFound() {
         // A profile the server does not have (deleted, or a stale link) shows the not-found block, not an error.
-        app.controller = host
         app.open(NavigationUri.Profile(olga.id + 1000, null).toUri())
         assertEquals(ProfileActivity::class.java, app.activity().javaClass)
         val missing = app.awaitScreen(ProfileFragment::class.java).extractViewModel(ProfileViewModel::class.java)
